Resending a registered request takes the same steps whether a screen asks for it by tag or a failed transport attempt triggers it, yet those steps are written out twice in the class. A change to one can silently miss the other, leaving the loader or retry flag out of step. Keep the resend steps in one place, with no change in behaviour for callers.

Both retryRequest and checkIfNeedToRetry walk a copy of NETWORKLIST, find an entry by exact tag, and then do the same three things: enqueue a clone of its call with the entry itself as callback, set isRetryRequested to true, and show the loader if there is a current activity. Nothing ties the two copies together. If someone adjusts how a resend is announced to the user in one of them, the other keeps the old behaviour and the compiler has nothing to say about it.

The parts that really differ are the selection and the counting. retryRequest takes the first entry whose mTag equals the tag and leaves retryCount alone; checkIfNeedToRetry also requires retryCount to be below maxRetryCount, raises the count and reports true. So I pull out only the shared steps, into a private static method that receives the chosen entry. Having checkIfNeedToRetry call retryRequest would be shorter still, but wrong: with two entries under one tag, the first out of retries and the second not, retryRequest would resend the first while the count went up on the second. A single method with a flag for counting would just move the branching somewhere less obvious.

While I am in checkIfNeedToRetry, its size check and named temporary list can go as well. An empty NETWORKLIST gives an empty copy and the loop makes no passes, so the result is false either way. Looping straight over the copy matches how retryRequest already does it and takes out a level of nesting. The copy itself has to stay, since the list is shared and can change during the walk.

Order matters a little. Today the clone is enqueued first, then the flag is set, then the loader is shown, and only after that does retryCount go up. I keep that sequence, with the increment staying in checkIfNeedToRetry after the shared call. Take an entry tagged "LOGIN" with retryCount 1 and maxRetryCount 2: the present code enqueues a clone, moves the count to 2 and returns true, and so does the new code. On the next failure 2 < 2 is false, so both return false with nothing enqueued. Calling retryRequest("LOGIN") on that same exhausted entry still resends it and leaves the count at 2, before and after.

Several fragments call retryRequest with their own request tag, so its signature and its silence on a null or unknown tag must hold, and they do. A test should pin the split between the two paths: an explicit retry resends without touching the count, an automatic one raises it by one and stops at the limit, and with two entries sharing a tag the automatic path skips an exhausted first entry and resends the second. A null current activity should still allow the resend, just without a loader.

@@ -231,11 +231,7 @@
             for (NetworkCallback networkCallback : new ArrayList<>(NETWORKLIST)) {
                 if (networkCallback != null && !TextUtils.isEmpty(networkCallback.mTag)) {
                     if (tag.equals(networkCallback.mTag)) {
-                        networkCallback.call.clone().enqueue(networkCallback);
-                        isRetryRequested = true;
-                        if (CurrentContext.getInstance().getCurrentActivity() != null) {
-                            showOrHideLoader(CurrentContext.getInstance().getCurrentActivity(), true);
-                        }
+                        enqueueRetry(networkCallback);
                         break;
                     }
                 }
@@ -610,24 +606,29 @@
      */
     private boolean checkIfNeedToRetry(String tag) {
         if (tag != null) {
-            if (NETWORKLIST.size() > 0) {
-                List<NetworkCallback> tempNetworkList = new ArrayList<>(NETWORKLIST);
-                for (NetworkCallback networkCallback : tempNetworkList) {
-                    if (networkCallback != null && !TextUtils.isEmpty(networkCallback.mTag)) {
-                        if (tag.equals(networkCallback.mTag) && networkCallback.retryCount < networkCallback.maxRetryCount) {
-                            networkCallback.call.clone().enqueue(networkCallback);
-                            isRetryRequested = true;
-                            if (CurrentContext.getInstance().getCurrentActivity() != null) {
-                                showOrHideLoader(CurrentContext.getInstance().getCurrentActivity(), true);
-                            }
-                            networkCallback.retryCount += 1;
-                            return true;
-                        }
+            for (NetworkCallback networkCallback : new ArrayList<>(NETWORKLIST)) {
+                if (networkCallback != null && !TextUtils.isEmpty(networkCallback.mTag)) {
+                    if (tag.equals(networkCallback.mTag) && networkCallback.retryCount < networkCallback.maxRetryCount) {
+                        enqueueRetry(networkCallback);
+                        networkCallback.retryCount += 1;
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Resends the entry's request with the entry itself as callback and shows the loader. Counting
+     * the attempt is left to the caller, because an explicit retryRequest does not use up a retry.
+     */
+    private static void enqueueRetry(NetworkCallback networkCallback) {
+        networkCallback.call.clone().enqueue(networkCallback);
+        isRetryRequested = true;
+        if (CurrentContext.getInstance().getCurrentActivity() != null) {
+            showOrHideLoader(CurrentContext.getInstance().getCurrentActivity(), true);
+        }
     }
 
     /**
